Clearing the report folder is all or nothing today: deleteReportFiles removes every report it can, including one saved a minute ago, and gives the caller nothing back. Someone who only wants to free space from old reports loses the recent ones too.

Let a caller optionally limit the cleanup to reports that are at least a given number of days old. A negative number of days should be rejected, and a report whose age cannot be determined should be kept. In every case, report how many entries were removed. Calls without a limit must keep deleting what they delete today.

deleteReportFiles takes only a Context. Once it has established that the Reports path is a directory, it lists the children and calls delete() on each one. Nothing in that loop looks at the file itself, so the age of a report plays no part. The result of delete() is also ignored, so a caller cannot distinguish a folder that was already empty from one that has just been emptied, or from one where nothing could be deleted.

The missing piece is a criterion inside the loop, and the last modified time is the natural one because File already provides it. I add an optional minAgeDays parameter that defaults to null, meaning no limit. A separate method for old reports would have to repeat the folder path and the exception handling, and the two copies could drift apart. An option on the existing method keeps a single place that knows where reports live. I express the limit in days because that is how a settings screen would probably phrase it, and TimeUnit does the conversion to milliseconds.

Suppose the folder holds one report last modified ten days ago and another from two days ago. Under the present code, a call removes both and returns no value. Under the new code, the same call without a limit still removes both, and it returns 2. With minAgeDays set to 7, the cutoff lies seven days before the current time, so only the ten-day-old report is deleted and the result is 1. With minAgeDays set to 30, neither report is old enough, so both stay and the result is 0.

File.lastModified() needs care, because it returns 0 when the time cannot be read. Compared naively with the cutoff, 0 looks like a date in 1970, so exactly the files about which nothing is known would be treated as the oldest. For an age-limited cleanup that is the wrong way to fail, so the check accepts only times from 1 up to the cutoff. Without a limit the time is not consulted at all, which means such a file is still deleted as it is now. The upper bound is inclusive, so a report that is exactly as old as the limit goes.

A negative number of days would put the cutoff in the future, and a slip in the caller would then delete every report with a readable time from the past or present. I reject it with require, and the check has to sit before the try block. Inside the block, the catch for Exception would swallow the IllegalArgumentException, and the caller would merely see a stack trace in the log. Zero remains valid and means everything modified up to now. The cutoff is computed once before the loop, so all files are measured against the same moment.

The count increases only when delete() returns true. A non-empty subdirectory therefore stays, as it does today, and is not counted. The existing comment says that the result of delete() is ignored, which stops being true, so it has to be reworded. If getExternalFilesDir returns null, the exception is still caught and printed, and the method returns 0. If something fails partway through the loop, the method returns the number removed up to that point, which is still accurate.

For existing callers, the default value keeps Kotlin calls with only a context compiling, and JvmOverloads keeps the one-argument form available to Java code. The return type changes from Unit to Int, which a plain call statement can ignore. Whether any caller depends on the Unit result, for example through a method reference, still has to be checked, although that is probably not the case. The file header also describes the clearing methods, so it should mention the age limit.

Tests should set file times with setLastModified. They should pin down that a call without a limit empties the folder and returns the full count, and that a limit of 7 keeps a two-day-old report while removing a ten-day-old one. Further cases are a file whose time is 0, which must survive any limit but not a call without one, and a non-empty subdirectory, which must stay uncounted. A value of -1 must throw and leave the folder untouched.

@@ -4,7 +4,8 @@
  * response, stores the ID token and sends it to a verification endpoint. On that path it passes
  * its progress dialog to AccountLinkResponseListener instead of dismissing it; on every other path
  * it dismisses the dialog itself. The database, preference and report-file clearing methods are
- * independent of each other and need no particular call order.
+ * independent of each other and need no particular call order. Report files can also be cleared by
+ * age, which leaves the newer ones in place.
  */
 package com.alvorio.dailyhoroscope.phaseII.utils
 
@@ -27,6 +28,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AppHelper {
 
@@ -183,7 +185,22 @@
     }
 
 
-    fun deleteReportFiles(context: Context) {
+    /**
+     * Deletes the direct children of the report folder and returns how many were removed. With
+     * minAgeDays set, only those last modified at least that many days ago are deleted; null means
+     * no age limit. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun deleteReportFiles(context: Context, minAgeDays: Int? = null): Int {
+        // Checked outside the try block, whose catch would otherwise swallow the exception.
+        require(minAgeDays == null || minAgeDays >= 0) {
+            "minAgeDays must not be negative: $minAgeDays"
+        }
+        // Computed once, so that every file is measured against the same moment.
+        val cutoffMillis = minAgeDays?.let {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it.toLong())
+        }
+        var deletedCount = 0
         try {
             // A null from getExternalFilesDir, for example with no external storage, throws at the
             // !! and is caught below, so no file is deleted.
@@ -192,14 +209,27 @@
             if (dir.isDirectory) {
                 val children = dir.list()
                 // Only direct children are deleted. File.delete returns false for a non-empty
-                // subdirectory and that result is ignored, so such a directory stays.
+                // subdirectory, so such a directory stays and is not counted.
                 for (i in children.indices) {
-                    File(dir, children[i]).delete()
+                    val child = File(dir, children[i])
+                    if (isOldEnough(child, cutoffMillis) && child.delete()) {
+                        deletedCount++
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return deletedCount
+    }
+
+    private fun isOldEnough(file: File, cutoffMillis: Long?): Boolean {
+        if (cutoffMillis == null) {
+            return true
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept, not treated as
+        // very old.
+        return file.lastModified() in 1L..cutoffMillis
     }
 
     /**
